The dialog tests pack everything about the red-packet dialog into one method. The money check covers a single amount, 3.096, so padding of whole amounts and one-decimal amounts and rounding down are never pinned. Nothing covers a packet with no grabbers. The message dialog is checked with one title only, and nobody asserts that it is actually showing. A regression in any of these cases would pass unnoticed. The suite should cover these cases as separate, readable tests, each keeping every existing assertion, and the header comment should describe the broader coverage.

The red-packet test builds a `RedPacketReceiveDialog` from three grabbers with a total of 7 and shows it. It checks avatar visibility and the count text, clicks `iv_open` once, and then calls `setNumber(3.096)` and expects "3.10". The open counter is a one-element `int[]` because the lambda cannot change a local. The message test builds one `MessageDialog` with the title "任务完成" and checks the window width against `Math.round(ScreenUtils.getScreenWidth() * 0.6)` and the title text.

The weakness is breadth. The money display is the most user-visible number in the dialog, yet one input pins it. 3.096 proves the output rounds up to two decimals. It does not prove that 0 becomes "0.00", that 12 becomes "12.00", that 0.5 is padded to "0.50", or that 3.094 becomes "3.09" and not "3.10". Under the current lines a formatter that always rounded up could still produce "3.10" for 3.096 and pass. With the new cases, 12.0 must read "12.00" and 3.094 must read "3.09", so that fault fails.

The grabber list is also only exercised at one size. The count text is driven by the total, not the list size; the existing comment already says so. A packet with an empty list and a total of 0 is a realistic first state. It should still render "当前有 0 人一起在抢红包" without the dialog choking on missing avatars. It should also leave `iv_open` enabled, since nothing has been tapped. I do not assert the avatar visibilities for the empty list. How the dialog maps grabbers to avatar views is not something these tests establish, and I would be guessing.

To make several red-packet tests cheap, I move the construction into a helper, `showRedPacket`, that builds the dialog with a counting callback and shows it. The counter becomes an instance field, `opened`. JUnit creates one instance per test, as the existing field comment states, so every test starts at 0 without any reset. This also removes the `int[]` trick and its comment, which would otherwise no longer describe anything. I considered a parameterised runner for the money amounts. The file uses the plain Robolectric runner, though, and each amount needs only two lines, so a straight sequence in one test reads better and keeps the file's style.

The original method keeps every assertion it has today: avatar2 VISIBLE, avatar3 GONE, the 7-person text, exactly one open, the button disabled, and "3.10". Only the counter access changes, from `opened[0]` to `opened`. I do not add a second `performClick` after the first. `View.performClick` calls the listener whether or not the view is enabled, so such a check would test the framework rather than the dialog's guard. The existing `isEnabled` assertion already pins that guard.

The new money test ends by asserting `opened` is still 0. Setting the displayed amount must not count as opening the packet, and that costs one line. I build that dialog from a single grabber with a total of 1. That keeps it independent of the empty-list case, so a failure there does not mask a formatting failure. The empty-list case uses `Collections.<VideoUser>emptyList()` with an explicit type. That way the diamond on `HttpListResult` infers `VideoUser` without help, and `java.util.Collections` becomes a new import.

For the message dialog, the existing test gains `assertTrue(dialog.isShowing())`. A width or title check on a dialog that failed to show would be misleading. A second test shows the dialog with a different title, "提示", and checks the same three things: showing, the 60 percent width and the title. A title that was accidentally hard-wired to "任务完成" in the layout would pass the existing test but fail this one. `assertTrue` needs a static import next to `assertFalse`.

Examples: `setNumber(0.5)` must yield "0.50" and `setNumber(3.094)` must yield "3.09". For the width, a 320-pixel screen still gives `Math.round(320 * 0.6)` = 192 in both message tests. These values hold whether the dialog formats with a fixed two-decimal pattern or half-even rounding, so the assertions do not depend on which one it uses.

The file header describes a single red-packet test and a single message test. With the split that would be false, so I reword it. The header now names the main red-packet test, the additional formatting and empty-list tests, and the message tests' check that the dialog shows. No production code, resource id or caller changes.

@@ -1,13 +1,16 @@
 /*
  * Shows two dialogs in a bare Activity under a plain Application and reads their views. The
- * red-packet test passes three grabbers, a total count of 7 and an open callback that counts its
- * calls. It then checks the avatars, the count text, that opening happens once, and two-decimal
- * money formatting. The message test checks the window width and the title.
+ * main red-packet test passes three grabbers, a total count of 7 and an open callback that
+ * counts its calls. It then checks the avatars, the count text, that opening happens once, and
+ * two-decimal money formatting. Further red-packet tests check the formatting of more amounts
+ * and an empty grabber list. The message tests check that the dialog shows, its window width
+ * and its title.
  */
 package cn.solbedor.laborxmajor.ui.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import unnamed.MessageDialog;
 
@@ -41,19 +45,26 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Calls of the open callback of the dialog built by {@link #showRedPacket}. */
+    private int opened;
+
+    /** Builds and shows a red-packet dialog whose open callback counts into {@link #opened}. */
+    private RedPacketReceiveDialog showRedPacket(HttpListResult<VideoUser> grabbers) {
+        RedPacketReceiveDialog dialog = new RedPacketReceiveDialog(activity, grabbers, () -> {
+            opened++;
+            return kotlin.Unit.INSTANCE;
+        });
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void redPacketShowsOneAvatarPerGrabberAndOpensOnce() {
-        // A one-element array lets the lambda increment the count.
-        int[] opened = {0};
         // Three grabbers, one of them without a picture, and a total of 7 that differs from the
         // list size; the text below shows 7.
         HttpListResult<VideoUser> grabbers = new HttpListResult<>(
                 Arrays.asList(new VideoUser("http://img.example/a.png"), new VideoUser(null), new VideoUser("http://img.example/b.png")), 7);
-        RedPacketReceiveDialog dialog = new RedPacketReceiveDialog(activity, grabbers, () -> {
-            opened[0]++;
-            return kotlin.Unit.INSTANCE;
-        });
-        dialog.show();
+        RedPacketReceiveDialog dialog = showRedPacket(grabbers);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_red_avatar2).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_red_avatar3).getVisibility());
         assertEquals("当前有 7 人一起在抢红包", ((TextView) dialog.findViewById(R.id.tv_total_person)).getText().toString());
@@ -61,7 +72,7 @@
         View open = dialog.findViewById(R.id.iv_open);
         open.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, opened[0]);
+        assertEquals(1, opened);
         // After one click the open button is disabled, so a second tap cannot call the callback
         // again.
         assertFalse(open.isEnabled());
@@ -72,6 +83,33 @@
     }
 
     @Test
+    public void redPacketMoneyAlwaysShowsTwoDecimals() {
+        RedPacketReceiveDialog dialog = showRedPacket(new HttpListResult<>(
+                Arrays.asList(new VideoUser("http://img.example/a.png")), 1));
+        // Whole amounts and a single decimal are padded to two decimals.
+        dialog.setNumber(0.0);
+        assertEquals("0.00", dialog.tvPacketMoney.getText().toString());
+        dialog.setNumber(12.0);
+        assertEquals("12.00", dialog.tvPacketMoney.getText().toString());
+        dialog.setNumber(0.5);
+        assertEquals("0.50", dialog.tvPacketMoney.getText().toString());
+        // 3.094 rounds down, the counterpart of 3.096 rounding up.
+        dialog.setNumber(3.094);
+        assertEquals("3.09", dialog.tvPacketMoney.getText().toString());
+        // Showing an amount is not the same as opening the packet.
+        assertEquals(0, opened);
+    }
+
+    @Test
+    public void redPacketWithoutGrabbersStillShowsTheTotal() {
+        RedPacketReceiveDialog dialog = showRedPacket(new HttpListResult<>(Collections.<VideoUser>emptyList(), 0));
+        assertEquals("当前有 0 人一起在抢红包", ((TextView) dialog.findViewById(R.id.tv_total_person)).getText().toString());
+        // Nothing has been tapped yet, so the open button is still usable.
+        assertTrue(dialog.findViewById(R.id.iv_open).isEnabled());
+        assertEquals(0, opened);
+    }
+
+    @Test
     public void taskFinishedMessageTakesSixtyPercentOfTheScreen() {
         MessageDialog dialog = new MessageDialog(activity, "任务完成", "今日学习任务已完成");
         dialog.show();
@@ -79,5 +117,16 @@
         // screen gives 192.
         assertEquals(Math.round(ScreenUtils.getScreenWidth() * 0.6), dialog.getWindow().getAttributes().width);
         assertEquals("任务完成", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void messageDialogShowsTheTitleItIsGiven() {
+        MessageDialog dialog = new MessageDialog(activity, "提示", "请先完成安全视频学习");
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // The width rule does not depend on the title.
+        assertEquals(Math.round(ScreenUtils.getScreenWidth() * 0.6), dialog.getWindow().getAttributes().width);
+        assertEquals("提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
     }
 }
